The sample-data getters cannot be replayed. Every call builds its own unseeded Random, and getId uses Math.random(), so records generated for a test or a demo come out different on every run. When a screen or assertion misbehaves with some generated data, there is no way to get the same names, titles, times or room codes back. The generator should be able to be pinned to a seed, report which seed a run used, and keep a fixed stretch apart from the surrounding sequence. Callers that use it today should see no difference.

Each getter today creates a fresh Random at the point of use. getAreaName, getClassifiy, getImgUrl, getNameCN, getNameEN, getNameEN_CN, getTitle and getTextBookName each call new Random().nextInt(...) inline. getMoneImageUrl, getNameMultiple and getTimestamp do the same for their counts and offsets. getTime, get100_300Str, getClassRoom and getNikeName keep a local Random r built by new Random(). getId differs from the rest: it builds a local Random named random, draws from it ten times, throws every draw away, and returns the last of ten Math.random() values scaled into 1 to 5. None of these sources can be seeded from outside, so the class cannot produce the same data twice.

That matters for this class in particular. Its whole job is to fill records, and the only value of that data is what it shows on screen or what a test checks. When a layout breaks on one particular long get100_300Str text, or an assertion trips on one particular getNameMultiple result, I want to get that data back. Today I cannot. The file header even advertises the missing property, saying the class "keeps no random state of its own".

I will give the class one shared Random that every getter draws from. I will also add a small static API around it. setSeed(long) replaces the shared Random with one built from the given seed. resetSeed() goes back to unpredictable output by drawing a fresh seed from an unseeded Random and passing it to setSeed. Because of that, getSeed() can always report the seed of the current sequence, even when nobody chose one. A run can log getSeed() at its start, and anyone can replay it later with setSeed. A static initializer calls resetSeed(), so the class starts with a random seed just as it behaves today.

I considered the obvious alternative of making the class instantiable, with each instance holding its own Random and the static getters delegating to a default instance. That would double every getter, and it would change the shape that callers rely on. The static getImgUrl() used from the course holder, for example, must keep working as a plain static call. A single static source keeps every signature unchanged. Given that the pools are already mutable static state, one more static piece of state fits the file.

The seed alone is not enough for one common case. A single test may want fixed data without disturbing a sequence that the surrounding run is replaying. For that I will add withSeed(long, Runnable). It saves the current Random and seed, installs the new seed, runs the action, and restores both in a finally block. The outer sequence then carries on exactly where it stopped, even if the action throws.

Concurrency needs care but not much. java.util.Random is safe to share between threads, so concurrent getters never corrupt it. What cannot be reproduced is the order in which several threads draw, and I will say so in the setSeed documentation rather than pretend otherwise. The field holding the Random and the seed field will be volatile. setSeed, resetSeed, getSeed and withSeed will be synchronized so that the seed and its Random are replaced together. Getters that draw several times directly will read the field once into their existing local r, written as Random r = random. That keeps the direct draws of each of those calls on one sequence even if the Random is swapped mid-call, and it leaves the rest of their bodies untouched.

getId gets the most visible rewrite. Math.random() cannot be seeded, so it has to go. Its old local variable named random would also shadow the new field. The loop of ten draws only ever kept the last one, so a single random.nextInt(5) + 1 gives the same uniform range of 1 to 5. As an example, the old code with Math.random() returning 0.73 computed 4.65, truncated it to 4 and returned "4". The new code with nextInt(5) returning 3 adds 1 and also returns "4". The set of possible results, "1" through "5", stays exactly the same.

All the bounds stay exactly as they are. The length - 1 bounds on the pool getters are left alone. So are nextInt(10) in getMoneImageUrl, nextInt(4) + 1 in getNameMultiple, nextInt(3) in getNikeName, nextInt(24) and nextInt(50) + 10 in getTime, nextInt(20) + 10 with the full jz.length in get100_300Str, nextInt(26) + 65 and nextInt(999) in getClassRoom, nextInt(31000083) in getTimestamp, and nextInt(textBook.length) in getTextBookName. Only the source of the numbers changes, so without a seed each getter keeps the same range and the same distribution as now. The existing quirks of some getters are a separate question and not part of this task.

The composite getters benefit with no change beyond the source of their own draws. getMoneImageUrl draws its count from the shared Random, and each getImgUrl call it makes draws from the same Random. A seeded run therefore rebuilds the whole comma-joined list, not just its length. The same holds for getNameMultiple with getNameEN_CN, and for getNikeName. There the branch choice comes from r, and the first two branches call getNameCN and getNameEN, which now read the shared field as well.

Here is the replay for getTime. Today two calls in a row give two unrelated strings, such as "7:42" and then something else, and nothing can bring back that "7:42". After the change, setSeed(7) followed by two getTime calls gives a pair of strings. Calling setSeed(7) again and repeating the two calls gives the identical pair, because both the hour from nextInt(24) and the minute from nextInt(50) + 10 come from a Random built with seed 7.

Several comments become false and have to be mended. The file header says most getters use "a Random created inside the call" and that the class "keeps no random state of its own and needs no order of calls". The class javadoc calls it stateless. getMoneImageUrl's comment says "each call makes a new Random". getNikeName's comment says the first two branches "call getters that make their own Random". getId's comment explains Math.random() and the ten overwriting draws. I will rewrite each one to describe the shared source and the fact that results now depend on call order once a seed is set. The getAreaName comment, which the other getters point back to, will also note that every getter draws from the shared Random.

Nothing a caller does today changes. The getter names, return types and ranges all stay. The course holder's TestDataUtils.getImgUrl() call still compiles and still returns one entry of images picked under the same images.length - 1 bound. The import of java.util.Random remains in use, and Runnable comes from java.lang, so no import changes are needed.

A test should pin down the replay property directly. Call setSeed with some value, collect a mixed run of getters such as getTitle, getTime, getClassRoom, getMoneImageUrl, get100_300Str and getId, then call setSeed with the same value and assert that the second run is equal element by element. A second test should check that getSeed returns the value just passed to setSeed. A third should check that withSeed restores the outer sequence. Set seed 1 and take one getTime. Set seed 1 again, run withSeed(2, ...) with some draws inside, then take one getTime and expect it to match the first. Range tests should also confirm that getId only ever yields "1" through "5", and that getTimestamp stays within the base plus 0 to 31000082.

@@ -1,8 +1,9 @@
 /*
  * Produces random sample values for filling test or demo records: names, nicknames, titles, image
  * lists, ids, timestamps, clock times, room codes, filler text and book titles. Static string
- * arrays act as pools, and most getters pick one entry from a pool with a Random created inside
- * the call, so the class keeps no random state of its own and needs no order of calls. Composite
+ * arrays act as pools, and every getter draws from one shared Random, so a sequence of calls can
+ * be replayed: after setSeed the same calls in the same order return the same values, and getSeed
+ * reports the seed in use so that a run with unexpected data can be repeated. Composite
  * getters build on single-pick ones: getMoneImageUrl repeats getImgUrl, getNameMultiple repeats
  * getNameEN_CN, and getNikeName dispatches to getNameCN, getNameEN or the nickname pool. Every
  * pool except textBook is non-final, so reassigning one changes what all of its dependent getters
@@ -13,10 +14,26 @@
 import java.util.Random;
 
 /**
- * Stateless holder of static pools and static getters; nothing is instantiated, and every result
- * is computed again on each call.
+ * Holder of static pools and static getters; nothing is instantiated, and every result is computed
+ * again on each call. The only state besides the pools is the shared Random and its seed.
  */
 public class TestDataUtils {
+    /**
+     * Seed the shared Random was created from; getSeed reports it so a run can be replayed.
+     */
+    private static volatile long seed;
+
+    /**
+     * Source of every random choice made by the getters. It is replaced as a whole by setSeed,
+     * resetSeed and withSeed, and getters that draw from it several times directly read it once
+     * into a local so one call never mixes two sequences.
+     */
+    private static volatile Random random;
+
+    static {
+        resetSeed();
+    }
+
     /**
      * Pool for getNameCN, and the second half of the combined index range used by getNameEN_CN;
      * getNikeName reaches it through getNameCN.
@@ -671,14 +688,58 @@
     };
 
     /**
+     * Replaces the shared Random with one created from newSeed. Calls made afterwards in the same
+     * order, with the same pools, return the same values every time, which lets a test or demo
+     * rebuild exactly the records it produced before. Calls from several threads at once still
+     * interleave in an unpredictable order.
+     */
+    public static synchronized void setSeed(long newSeed) {
+        seed = newSeed;
+        random = new Random(newSeed);
+    }
+
+    /**
+     * Returns to unpredictable values by drawing a fresh seed from an unseeded Random and
+     * installing it through setSeed, so getSeed can still report the seed of the new sequence.
+     */
+    public static synchronized void resetSeed() {
+        setSeed(new Random().nextLong());
+    }
+
+    /**
+     * Returns the seed of the current shared Random; passing it to setSeed later replays the values
+     * drawn since it was installed.
+     */
+    public static synchronized long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Runs action with a Random seeded by newSeed and then puts the previous Random and seed back,
+     * so the surrounding sequence continues exactly where it stopped, even if action throws.
+     */
+    public static synchronized void withSeed(long newSeed, Runnable action) {
+        long previousSeed = seed;
+        Random previous = random;
+        setSeed(newSeed);
+        try {
+            action.run();
+        } finally {
+            seed = previousSeed;
+            random = previous;
+        }
+    }
+
+    /**
      * Returns one random entry of areas.
      */
     public static String getAreaName() {
         // Random.nextInt(bound) returns a value from 0 to bound minus one and throws
         // IllegalArgumentException unless bound is positive, so with bound set to areas.length - 1
         // the array needs at least two entries. The same rule applies to every getter below that
-        // passes length - 1.
-        int index = new Random().nextInt(areas.length - 1);
+        // passes length - 1. Every getter draws from the shared random, never from a Random of its
+        // own, so that setSeed governs all of them.
+        int index = random.nextInt(areas.length - 1);
         return areas[index];
     }
 
@@ -686,7 +747,7 @@
      * Returns one random entry of classifiy, with the same two-entry minimum as getAreaName.
      */
     public static String getClassifiy() {
-        int index = new Random().nextInt(classifiy.length - 1);
+        int index = random.nextInt(classifiy.length - 1);
         return classifiy[index];
     }
 
@@ -694,7 +755,7 @@
      * Returns one random entry of images; getMoneImageUrl calls this once per list element.
      */
     public static String getImgUrl() {
-        int index = new Random().nextInt(images.length - 1);
+        int index = random.nextInt(images.length - 1);
         return images[index];
     }
 
@@ -703,8 +764,9 @@
      * entry can appear several times.
      */
     public static String getMoneImageUrl() {
-        // nextInt(10) yields 0 to 9, so the list may be empty, and each call makes a new Random.
-        int count = new Random().nextInt(10);
+        // nextInt(10) yields 0 to 9, so the list may be empty. The count and every pick made by
+        // getImgUrl come from the shared Random, so a seeded run reproduces the whole list.
+        int count = random.nextInt(10);
         String s = "";
         for (int i = 0; i < count; i++) {
             // Each pick is followed by a comma, which leaves one trailing comma after the loop.
@@ -719,24 +781,17 @@
      * Returns a decimal string from "1" to "5".
      */
     public static String getId() {
-        Random random = new Random();
-        int i = 0;
-        for (int j = 0; j < 10; j++) {
-            // Math.random() lies in [0, 1), so times 5 plus 1 lies in [1, 6), and the int cast
-            // truncates to 1 through 5. For example, 0.73 gives 4.65, which becomes 4 and the
-            // result "4". Each pass overwrites i, so only the last of the ten draws reaches the
-            // return.
-            i = (int) (Math.random() * 5 + 1);
-            random.nextInt(5);
-        }
-        return String.valueOf(i);
+        // nextInt(5) yields 0 to 4, so adding 1 gives 1 through 5. For example, a draw of 3 gives
+        // the result "4". One draw from the shared Random is enough; Math.random() cannot be
+        // seeded, so it has no place here.
+        return String.valueOf(random.nextInt(5) + 1);
     }
 
     /**
      * Returns one random entry of namesCN, with the two-entry minimum described at getAreaName.
      */
     public static String getNameCN() {
-        int index = new Random().nextInt(namesCN.length - 1);
+        int index = random.nextInt(namesCN.length - 1);
         return namesCN[index];
     }
 
@@ -744,7 +799,7 @@
      * Returns one random entry of nameEN under the same bound rule.
      */
     public static String getNameEN() {
-        int index = new Random().nextInt(nameEN.length - 1);
+        int index = random.nextInt(nameEN.length - 1);
         return nameEN[index];
     }
 
@@ -755,7 +810,7 @@
     public static String getNameEN_CN() {
         // The bound spans both lengths together, so a larger array gets a proportionally larger
         // share of the picks.
-        int index = new Random().nextInt(nameEN.length + namesCN.length - 1);
+        int index = random.nextInt(nameEN.length + namesCN.length - 1);
         // Indices past the end of nameEN are shifted down into namesCN. For example, index
         // nameEN.length + 3 returns namesCN[3], and index 5 returns nameEN[5].
         if (index >= nameEN.length) {
@@ -769,8 +824,9 @@
      * character.
      */
     public static String getNameMultiple() {
-        // nextInt(4) + 1 gives 1 to 4 names, so the loop always runs at least once.
-        int count = new Random().nextInt(4) + 1;
+        // nextInt(4) + 1 gives 1 to 4 names, so the loop always runs at least once. The count
+        // and the names that follow come from the same shared sequence.
+        int count = random.nextInt(4) + 1;
         String s = "";
         for (int j = 0; j < count; j++) {
             // Names are appended with no separator between them, and repeats are possible because
@@ -786,9 +842,10 @@
      * Returns a display name from one of three sources, each chosen with equal chance.
      */
     public static String getNikeName() {
-        Random r = new Random();
-        // One Random serves both the branch choice and the pick in the nickname branch, while the
-        // first two branches call getters that make their own Random.
+        Random r = random;
+        // One Random serves both the branch choice and the pick in the nickname branch, and the
+        // first two branches call getters that draw from the same shared Random, so every branch
+        // follows the seed.
         switch (r.nextInt(3)) {
             case 0: {
                 return getNameCN();
@@ -812,7 +869,7 @@
      * a headline depends on how many times it appears.
      */
     public static String getTitle() {
-        int index = new Random().nextInt(titles.length - 1);
+        int index = random.nextInt(titles.length - 1);
         return titles[index];
     }
 
@@ -823,14 +880,15 @@
     public static long getTimestamp() {
         // The base is a long literal (suffix l), so the addition is done in long arithmetic, and
         // nextInt keeps the offset non-negative.
-        return 1510392565000l + new Random().nextInt(31000083);
+        return 1510392565000l + random.nextInt(31000083);
     }
 
     /**
      * Returns an unpadded "hour:minute" string such as "7:42".
      */
     public static String getTime() {
-        Random r = new Random();
+        // The shared Random is read once, so the hour and the minute come from one sequence.
+        Random r = random;
         // Hours cover 0 to 23, so single-digit hours appear without a leading zero.
         int i = r.nextInt(24);
         // nextInt(50) + 10 gives minutes 10 to 59, so the minute part always has two digits.
@@ -843,7 +901,7 @@
      * last fragment.
      */
     public static String get100_300Str() {
-        Random r = new Random();
+        Random r = random;
         // nextInt(20) + 10 bounds the fragment count to 10 through 29; how long the text ends up
         // depends on the fragments drawn, not on a character count.
         int n = r.nextInt(20) + 10;
@@ -860,7 +918,7 @@
      * Returns a code made of one capital letter, a hyphen and a number, such as "C-42".
      */
     public static String getClassRoom() {
-        Random r = new Random();
+        Random r = random;
         // 65 is the code of 'A', so adding 0 to 25 gives 'A' through 'Z'.
         char c = (char) (r.nextInt(26) + 65);
         // nextInt(999) gives 0 to 998 with no zero padding, so codes like "Q-7" and "Q-998" both
@@ -875,7 +933,7 @@
     public static String getTextBookName() {
         // This bound is the full length, so every index from 0 to textBook.length - 1 can be
         // drawn, and the array needs only one entry.
-        int index = new Random().nextInt(textBook.length);
+        int index = random.nextInt(textBook.length);
         if (index == textBook.length) {
             return getNameCN();
         }
